Every row in the song list looks the same, so while a song is playing there is no way to see which entry it is. The music player screens and the history list show long lists from the same adapter, and users lose track of the current track. The adapter should let its owner mark one row as the playing one, drawn with a bold title and an activated state, and move or clear that mark later. Moving the mark should refresh only the affected rows. Screens that never set a mark should look exactly as they do today.

Right now the adapter binds a title, an artist and a picture per row and installs two click listeners. Nothing in the bind depends on any state other than the Video at that index, so every row is drawn alike. The only way an owner could highlight a playing row is to edit the list or poke at views from outside, and the header comment says the adapter sends no change notifications of its own. That is the gap: there is no per-row state the adapter owns and renders.

I want a single marker, held as an adapter index, with RecyclerView.NO_POSITION meaning no row is marked. I mark by position and not by song because I do not know how Video defines equality, and a history list can hold the same song more than once; an index picks exactly one row. It also fits the existing contract, since onItemClick already hands the caller the bind-time position, so a caller can pass it straight back to mark the row it just started.

The setter compares the new value with the old and returns early when they match. Otherwise it stores the new value and calls notifyItemChanged for the previous index and for the new one, each only when it lies in 0 up to getItemCount() minus one. Targeted notifications avoid a full notifyDataSetChanged, which would rebind every row and restart every Picasso load for a change that touches two rows at most. A getter lets an owner read the mark back, for example before editing the list.

In onBindViewHolder the row compares position with playingPosition. For the marked row the title gets a bold variant of its typeface and the item view is set activated; every other row gets its original typeface back and is deactivated. Resetting both on each bind matters because rows are recycled: a holder that was once the playing row must not carry the bold title onto a different song. Setting activated lets a state-list background in the row layout react if one exists, and costs nothing if none does.

I do not want to force Typeface.NORMAL, because the title's style comes from the row layout and may not be plain. So the holder records tv_song_name.getTypeface() once in its constructor, before any bind can change it, and binding uses Typeface.create on that recorded face to derive the bold one. If the recorded face is null, Typeface.create falls back to the default family, so that case still works. This needs the android.graphics.Typeface import.

Examples with a list of five songs: with the default NO_POSITION every bind sees a false comparison, so all five rows keep the layout typeface and are not activated, which is today's look. After setPlayingPosition(2), the old value -1 fails the bounds check and is skipped, index 2 is notified, and row 2 rebinds with a bold title. Calling setPlayingPosition(4) next notifies 2 and 4, so row 2 returns to its normal title and row 4 turns bold. Calling setPlayingPosition(7) on that five-item list notifies only 4; no row matches 7, so nothing is bold, and no out-of-range notification reaches the RecyclerView.

The mark does not follow list edits: if a caller inserts or removes songs, the index stays where it was and may point at a different song. That matches the adapter's existing rule that callers who edit the list are responsible for notifying, and the caller can simply set the mark again. The constructor signature, the listener interface and the click behaviour stay as they are, so every current owner compiles and behaves as before until it chooses to set a mark. The header comment needs a correction, because the adapter now does send notifications, though only for moves of the mark.

A test should pin down that the default state binds no row as bold or activated, that moving the mark notifies exactly the old and new in-range indices, that setting the same value twice notifies nothing, that clearing with NO_POSITION restores the old row's typeface, and that a recycled holder bound first as the playing row and then as a plain row ends up with the recorded default typeface and deactivated.

@@ -1,12 +1,15 @@
 /*
  * Lists a caller-supplied set of songs with title, artist and picture per row, and reports two
  * kinds of tap to one listener: the row itself, with song and position, and a dot control, with
- * the song only. The adapter holds the list by reference and sends no change notifications, so
- * callers that edit it must notify.
+ * the song only. The adapter holds the list by reference and sends no change notifications for
+ * list edits, so callers that edit it must notify. One row may be marked as the one playing; its
+ * title is drawn bold and the row activated, and moving the mark refreshes only the old and new
+ * rows.
  */
 package com.Player.whatsthesongdevelopment.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,36 @@
      */
     private List<Video> videoList;
     private Activity activity;
+    /**
+     * Adapter index of the row marked as playing, or RecyclerView.NO_POSITION for none.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public SongsFullAdapter(List<Video> videoList, onItemClickListener onItemClick) {
         this.videoList = videoList;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the row at position as the one playing, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previously marked row and the new one are refreshed.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -64,6 +93,12 @@
 
         holder.tv_song_name.setText(video.getSong_name());
         holder.tv_artist.setText(video.getArtist_name());
+        // Reset on every bind so a recycled row never keeps another song's playing look.
+        boolean isPlaying = position == playingPosition;
+        holder.tv_song_name.setTypeface(isPlaying
+                ? Typeface.create(holder.defaultTitleTypeface, Typeface.BOLD)
+                : holder.defaultTitleTypeface);
+        holder.itemView.setActivated(isPlaying);
         // Only exceptions from the call itself are caught and logged; the background download can
         // fail without reaching here, and the text stays set.
         try {
@@ -95,11 +130,13 @@
         private TextView tv_dot;
         private ImageView image_song;
         private RelativeLayout layout;
+        private Typeface defaultTitleTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             this.view = view;
             tv_song_name = itemView.findViewById(R.id.title);
+            defaultTitleTypeface = tv_song_name.getTypeface();
             tv_artist = itemView.findViewById(R.id.tv_artist);
             tv_dot = itemView.findViewById(R.id.tv_dot);
             image_song = itemView.findViewById(R.id.image);
